When an OD leave is submitted, preparing the optional attachment is harder to follow than it needs to be. The attachment's part and name start as placeholders and are overwritten later, the same timestamp is held under two names, and the extension is worked out by hand although Kotlin already offers that. Simplify this preparation so the naming rule is easy to verify, without changing anything that is sent.

In the submit coroutine, `filePart` starts as null and `mFileName` starts as an empty string, and both are reassigned inside `file?.let`. A reader has to follow that mutation to learn that the two values always change together. Inside the block, `timeStamp` is copied straight into `mFileName`, so one value has two names. The extension comes from the private `getFileExtension`, which finds the last dot and returns the text after it, or an empty string when there is no dot. That is exactly what the standard library's `File.extension` returns, so the helper is code to maintain with no behaviour of its own.

I make both values `val`s that are computed once. `mFileName` becomes an empty string when `file` is null and the formatted timestamp otherwise, and `filePart` becomes the result of `file?.let`, which is null without a file. I keep the name `mFileName` because the comment just below this code explains the empty name part in terms of it, and that comment stays true. I also considered returning the name and the part together from a new function. That would need a pair or a small class for two values used in one place, which adds more structure than it removes.

The timestamp must be formatted only once per submit. If the name and the part each formatted their own date, a submit that crosses a second boundary could send a field name that disagrees with the separate name part. Both therefore read `mFileName`. The pattern `ddMMyyyyHHmmss` stays as it is, as do the `my_file[` prefix and the dot before the extension, because the server probably matches the attachment by these strings. I also leave the JSON serialisation ahead of the timestamp, so the order of the work does not change.

Take a file named `scan.pdf` with the timestamp `05032024101500`. The present lines build the field `my_file[05032024101500]` with the filename `05032024101500.pdf` and set `mFileName` to `05032024101500`, and the new lines give the same three strings. A file named `scan`, without a dot, gives the filename `05032024101500.` with a trailing dot in both versions. That trailing dot looks odd, but dropping it would change what is sent, so I keep it. With a null file, both versions leave `filePart` null and `mFileName` empty.

The helper is private, so no other class can call it, and the signature of the submit method does not change. `File.extension` needs no import, because `kotlin.io` is available by default. A test should submit with a fake repository and check that the timestamp inside the field's brackets equals the separate name part. It should also cover `a.tar.gz`, `.hidden`, `file.` and a name without a dot, which give the extensions `gz`, `hidden`, empty and empty. A last case should pass a null file and expect a null part with an empty name.

@@ -428,25 +428,22 @@
         viewModelScope.launch {
             isLoading().postValue(true)
 
-            // Both stay at their defaults when file is null, and the repository then receives a
-            // null file part and an empty name.
-            var filePart: MultipartBody.Part? = null
-            var mFileName = ""
             // The submit object is serialised once, when the coroutine runs, and that JSON text
             // becomes the form part sent.
             val stringJson = Gson().toJson(odLeaveSubmit)
-            file?.let {
-                // the attachment is named after a timestamp
-                val timeStamp = SimpleDateFormat("ddMMyyyyHHmmss").format(Date())
-                mFileName = timeStamp
+            // The attachment is named after a timestamp. When file is null, the name is empty and
+            // the file part is null.
+            val mFileName =
+                if (file == null) "" else SimpleDateFormat("ddMMyyyyHHmmss").format(Date())
+            val filePart = file?.let {
                 // The request body reads the file when the request is written, so the file has to
                 // still exist at that point.
                 val requestFile = it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 // For a file named scan.pdf and timestamp T, the field is my_file[T] and the sent
-                // filename is T.pdf. A file with no extension gives T. because getFileExtension
-                // returns "".
-                filePart = MultipartBody.Part.createFormData(
-                    "my_file[" + timeStamp + "]", timeStamp + "." + getFileExtension(it),
+                // filename is T.pdf. A file with no extension gives T. because its extension is
+                // "".
+                MultipartBody.Part.createFormData(
+                    "my_file[" + mFileName + "]", mFileName + "." + it.extension,
                     requestFile
                 )
             }
@@ -489,16 +486,4 @@
             }
         }
     }
-
-    /**
-     * Takes the text after the last dot, so "a.tar.gz" gives "gz", ".hidden" gives "hidden", and a
-     * name without a dot gives "".
-     */
-    private fun getFileExtension(file: File): String {
-        val fileName: String = file.name
-        val pos = fileName.lastIndexOf(".")
-        // A trailing dot, as in "file.", gives "", because substring starts one past the dot at
-        // the end of the name.
-        return if (pos == -1) "" else fileName.substring(pos + 1)
-    }
 }
